The wheat tests can only plant fully grown wheat, and they can only read the field back one square at a time. A test that wants young or half-grown crops has to build the block state itself. A test that checks a whole field has to loop over every square, and when it fails it reports one number with no picture of the rest. The helper should plant wheat at any growth stage. It should also give the whole field's ages in one go, including a readable text form that shows every square when an assertion fails.

Today the helper builds a 5x5 field around a centre x at height Y and depth Z. The loops in `field` run from -2 to 2 on both axes and place a ground block at Y and a top block at Y + 1. `ripeWheat` is the only way to get crops. It passes farmland as the ground and `func_185528_e(7)` as the top, so every square holds wheat at age 7. For reading the field back there is `age`, which looks at one square (x + dx, Y + 1, Z + dz) and returns the wheat's age there, or -1 when something else stands on it.

That leaves two gaps. The first is that tests about growth, such as bonemeal, replanting or harvesting only ripe crops, need wheat below age 7. The only route to it is to copy the `BlockCrops` cast and the `func_185528_e` call into the test. The second is that tests checking an area effect already loop over dx and dz themselves and call `age` for each square, with the expected value decided per square. When one square is wrong, the failure names only that square's number. It says nothing about the other twenty-four, and the pattern across the whole field is usually what explains the bug.

I first give the field's half-width a name, R, set to 2. The loops in `field` then run from -R to R. The class comment still says 5x5, which stays true because 2R + 1 is 5. The new whole-field readers walk the same squares as `field`, so they should take their bounds from the same place. Two copies of the literal 2 would drift apart the moment someone widens the field.

For planting, I add `wheat(world, x, age)`, which does what `ripeWheat` did but with the age as a parameter. `ripeWheat` becomes a call to it with 7. Callers of `ripeWheat` get exactly the same blocks as before. The age property only allows 0 to 7, and the block state call would probably reject anything else with an error that names the property rather than the test's mistake. So `wheat` checks the range itself and throws an `IllegalArgumentException` that names the bad age. I considered letting `field` take an age instead, but `field` is also used for grass and air fields with no crop at all, so the crop-specific knowledge belongs in the wheat method.

For reading, `ages(world, x)` returns an int[2R + 1][2R + 1] indexed [dx + R][dz + R]. Each cell is filled through the existing `age` method, so the -1 convention for "no wheat" carries over unchanged. On top of that, `sketch(world, x)` draws the field as text. There is one line per dz from -R to R and one character per dx from -R to R: the age digit, or '.' where no wheat stands. Lines are separated by '\n' with no trailing newline. A test can then write a single `assertEquals` of an expected picture against `sketch`, and a failure shows both whole fields side by side. I order rows by dz and columns by dx so that dx reads left to right, the way a test author thinks of x. Because ages run 0 to 7, each one is a single digit and `'0' + age` is enough.

Take a ripe field at X where the square at dx = -2, dz = 0 has been broken. Under the present lines, a test learns this only by asking `age(world, X, -2, 0)` and getting -1, and `age(world, X, 1, 0)` and getting 7, one call at a time. Under the new lines, `sketch(world, X)` returns "77777\n77777\n.7777\n77777\n77777". The broken square shows up in the middle row at the left edge. A second example: `wheat(world, X, 3)` followed by `sketch` gives five rows of "33333", while `wheat(world, X, 8)` throws before touching the world.

Edge cases: a field that was never planted, or was cleared to air, sketches as five rows of ".....", since `age` returns -1 for any block that is not `BlockRegistry.WHEAT`. Squares with farmland but no crop read the same way. `ages` reads the world directly, so it works on whatever world is passed in. Tests that mirror a field onto a client world can probably sketch that one too, as long as its blocks are loaded. `clear` and the drop counters keep their 8-block window, which still covers a field that reaches only R = 2 from its centre.

A test of the helper itself should pin down three things. First, `wheat` at age 0 and at age 7 sketches as rows of '0' and rows of '7'. Second, `ripeWheat` and `wheat(..., 7)` produce identical sketches. Third, breaking one known square turns exactly that character into '.', which fixes the row and column order so nobody later transposes the picture. An out-of-range age should throw.

@@ -17,6 +17,9 @@
 {
     static final int Y = 100, Z = 5000;
 
+    /** How far a field reaches from its centre along x and z, so a field is 2R + 1 blocks wide. */
+    static final int R = 2;
+
     private AtWork()
     {
     }
@@ -24,9 +27,9 @@
     /** A 5x5 field of the ground block around (x, Y, Z), with the top block above each. */
     static void field(World world, int x, BlockState ground, BlockState top)
     {
-        for (int dx = -2; dx <= 2; dx++)
+        for (int dx = -R; dx <= R; dx++)
         {
-            for (int dz = -2; dz <= 2; dz++)
+            for (int dz = -R; dz <= R; dz++)
             {
                 world.func_180501_a(new BlockPos(x + dx, Y, Z + dz), ground, 3);
                 world.func_180501_a(new BlockPos(x + dx, Y + 1, Z + dz), top, 3);
@@ -36,7 +39,17 @@
 
     static void ripeWheat(World world, int x)
     {
-        field(world, x, Blocks.field_150458_ak.func_176223_P(), ((BlockCrops) BlockRegistry.WHEAT).func_185528_e(7));
+        wheat(world, x, 7);
+    }
+
+    /** A field of farmland with wheat of the given age, 0 to 7, above each block. */
+    static void wheat(World world, int x, int age)
+    {
+        if (age < 0 || age > 7)
+        {
+            throw new IllegalArgumentException("wheat age " + age);
+        }
+        field(world, x, Blocks.field_150458_ak.func_176223_P(), ((BlockCrops) BlockRegistry.WHEAT).func_185528_e(age));
     }
 
     /** The wheat's age at (x + dx, Y + 1, Z + dz), or -1 where no wheat stands. */
@@ -44,6 +57,40 @@
     {
         BlockState state = world.func_180495_p(new BlockPos(x + dx, Y + 1, Z + dz));
         return state.func_177230_c() == BlockRegistry.WHEAT ? state.func_177229_b(BlockCrops.field_176488_a) : -1;
+    }
+
+    /** The wheat's age on every square of the field at x, indexed [dx + R][dz + R], or -1 where no wheat stands. */
+    static int[][] ages(World world, int x)
+    {
+        int[][] ages = new int[2 * R + 1][2 * R + 1];
+        for (int dx = -R; dx <= R; dx++)
+        {
+            for (int dz = -R; dz <= R; dz++)
+            {
+                ages[dx + R][dz + R] = age(world, x, dx, dz);
+            }
+        }
+        return ages;
+    }
+
+    /** The field at x drawn as one line per dz from -R to R, one character per dx from -R to R: the wheat's age, or '.' where none stands. */
+    static String sketch(World world, int x)
+    {
+        int[][] ages = ages(world, x);
+        StringBuilder sketch = new StringBuilder();
+        for (int dz = -R; dz <= R; dz++)
+        {
+            if (dz > -R)
+            {
+                sketch.append('\n');
+            }
+            for (int dx = -R; dx <= R; dx++)
+            {
+                int age = ages[dx + R][dz + R];
+                sketch.append(age < 0 ? '.' : (char) ('0' + age));
+            }
+        }
+        return sketch.toString();
     }
 
     /** The dropped items around x. */
